The photo viewer decides once, from the photo it opens on, whether it is showing a local or an uploaded picture. In a mixed list, swiping leaves the wrong controls: an unuploaded photo offers info, download and delete, or an uploaded one offers nothing and ignores taps. The toolbar and details panel should suit whichever photo is on screen, and the panel should return as the user left it. A deletion sent to the background should also not move the user to another photo, and a photo being deleted should say so and not offer delete again. Read-only viewing stays without a menu.

The viewer has two modes. A photo whose URL is non-blank and neither http nor https is treated as local, with no toolbar menu and a motion layout that goes to the localPreview state with interaction switched off. Everything else gets the menu, unless the viewer is read-only, and a panel that starts expanded or collapsed. The choice hangs on isLocalPreview, and the present onCreate works that out from photos at startIndex only. Its own comment says that only the start photo is checked.

Nothing in the present lines revisits that answer when the page changes. setToolbar inflates the menu only if the flag is false at that moment, onActivityCreated picks the motion state once, and toggleControls returns early for as long as the flag is true. updateUI writes the title and the labels for the new position but leaves the mode alone. The pager takes a whole list, so the mode really belongs to a page and not to the fragment.

Take two photos, the first at an https URL and the second at a file URL. Opening on index 0 gives false, so the menu is inflated and stays when the user swipes to index 1, where download and delete concern a picture that was never uploaded. Opening on index 1 gives true, so after swiping back to the https photo there is no menu, the panel is locked and a tap does nothing. Under the new lines index 0 always has the three items and index 1 never does, whichever is opened first.

I keep isLocalPreview but change its meaning to the photo on screen. onCreate still sets it for the start photo, now through a helper with the same test as before, so a null or blank URL still counts as not local. updateUI is the natural place to refresh it, since it already receives every new position and is also the call that fills in the page after the pager is rebuilt. The mode switch returns early when the kind of photo has not changed, so paging among uploaded photos leaves the panel as it is, and calling it twice for one page is harmless.

For the menu I considered inflating and clearing it on each change of kind. That would mean styling the delete title again each time. Inflating once, unless the viewer is read-only, and toggling the visibility of the three known items is smaller. In read-only mode nothing is inflated, so looking up those ids finds nothing and the null-safe calls do no work. That matters because GalleryFragment passes a read-only flag through newInstance.

The panel needs a memory. If somebody expands the details, swipes over a local photo and carries on to an uploaded one, dropping back to collapsed would be irritating. When an uploaded page gives way to a local one I store the current state, provided it is preview, collapsed or expanded. While a transition is running the layout probably reports none of those, so every programmatic move also records its target beforehand, and that target is what comes back.

Those programmatic moves go through one helper, which posts the transition just as toggleControls does today. Inside the posted block it checks the mode again, so a tap queued just before the page becomes local cannot pull a local photo out of its locked state. The tap rules themselves stay: preview and expanded go to collapsed, anything else goes to preview. Info still only expands from collapsed, although its transition is now posted instead of started directly.

The deletion path has a related fault. The progress dialog has a background button, so the user can probably keep swiping while the request runs. When it succeeds, onPhotoDeleted filters the list and keeps startIndex, clamped to the new size. That is right when the deleted photo is the one on screen, but wrong when it sat further forward, because every later photo has moved down by one.

With five photos, say the user deletes the first, sends the dialog to the background and swipes to index 2, the third photo. On success the list holds four, 2 is still in range, and the present lines open index 2, which is now the former fourth photo. The new lines count one removed photo ahead of index 2 and open index 1, which is the third photo still, with the title going from "3 of 5" to "2 of 4". Deleting the photo at index 2 while looking at it counts none ahead and stays at 2, as it does today. Deleting the last one at index 4 clamps to 3, also as today.

The count has to be taken on the list before it is filtered, and it compares ids as the filter does, so several entries sharing an id are handled consistently. I compare indexes rather than taking the first startIndex elements, because GalleryFragment passes an adapterPosition and such a position can be negative; taking a negative number of elements would throw, where a comparison simply counts nothing. Searching for the shown photo again afterwards would be an alternative, but it needs a separate fallback for when that photo is the deleted one.

During a background deletion the photo is still in the pager and the menu still offers to delete it, so a second request for the same photo can go out. I keep a small list of photos whose deletion has not been answered. While such a photo is on screen, its delete item is hidden and the toolbar subtitle carries the deleting text that the progress dialog already uses as its title. Hiding is better than disabling here, because the title has a red colour span that would probably keep it looking active.

The photo goes on that list before deleteBatch is called, so even a callback that arrives at once finds it there. On an error it comes off and the menu is refreshed for the page then showing, which brings delete back if the user is still on it. On success onPhotoDeleted takes it off, and the rebuild refreshes the menu through updateUI. The success and failure messages, the notice to actionListener and the back press on an empty list keep their place and wording.

I leave the signatures of newInstance and onPhotoDeleted alone. PropertyAddPhotosFragment passes a list of one photo, so there the first page settles the mode and only the deletion indicator can differ. Whether any caller really passes a mixed list still has to be checked, but the list type allows it and the viewer should not depend on the answer.

Tests should open a mixed list on each kind of photo, page both ways and pin the visible menu items, the interaction setting and the restored panel state, including a panel left expanded. A read-only case should show that the menu stays empty throughout. For deletion I would fix the three index cases above, plus a failed request that makes delete available again, and one where a different photo is on screen while the request runs and so keeps its delete item.

@@ -3,9 +3,11 @@
  * and offers info, download and delete actions. newInstance stores the photo list and property as
  * JSON strings in the arguments, onCreate parses them back and checks whether the start photo is
  * local, and onActivityCreated then builds the toolbar and the pager and picks the first motion
- * state. Page changes write startIndex and refresh the labels through updateUI. Delete goes from a
+ * state. Page changes write startIndex and go through updateUI, which refreshes the labels and
+ * switches the menu and the panel between local and uploaded photos. Delete goes from a
  * confirmation dialog to PropertyPhotoUtil.deleteBatch to onPhotoDeleted, which filters the list
- * and rebuilds the pager.
+ * and rebuilds the pager around the photo on screen; a photo whose request is still running is
+ * kept in pendingDeletions.
  */
 package com.peldarix.vaultre.ui
 
@@ -51,15 +53,27 @@
     var property: Property? = null
     /**
      * Starts as the page to open on, then follows the selected page through onPageSelected, so
-     * rebuilding the pager after a deletion lands near where the user was.
+     * rebuilding the pager after a deletion can land on the photo the user was looking at.
      */
     private var startIndex = 0
     var previewState = false
     /**
-     * True only when the start photo has a non-blank URL whose scheme is neither http nor https;
-     * it hides the menu, locks the motion layout and makes toggleControls do nothing.
+     * True while the photo on screen has a non-blank URL whose scheme is neither http nor https.
+     * onCreate sets it for the start photo and updateMode for the pages after that; while it is
+     * true the menu items are hidden, the motion layout is locked and toggleControls does nothing.
      */
     private var isLocalPreview = false
+    /**
+     * The panel state that uploaded photos use: the last one asked for through moveTo, or the one
+     * the user left behind when paging to a local photo. Paging back to an uploaded photo
+     * restores it.
+     */
+    private var uploadedState = R.id.collapsed
+    /**
+     * Photos whose deletion was requested but not answered yet. They stay in the pager until the
+     * request succeeds, and are matched by id just as onPhotoDeleted does.
+     */
+    private val pendingDeletions = mutableListOf<Photo>()
     var isReadOnly = false
     var actionListener: ImagePreviewActionListener? = null
 
@@ -86,11 +100,9 @@
             previewState = it.getBoolean(STATE_EXPANDED, false)
             startIndex = it.getInt(START_INDEX, 0)
             isReadOnly = it.getBoolean(IS_READ_ONLY, false)
-            // Only the start photo is checked: a file-scheme URL counts as local, an https one
-            // does not, and a null or blank URL leaves the flag false.
-            isLocalPreview = photos?.getOrNull(startIndex)?.url?.let { url ->
-                url.isNotBlank() && !isWebUrl(url)
-            } ?: false
+            // Settles the mode for the first page only; updateMode takes over once the page
+            // changes.
+            isLocalPreview = isLocalPhoto(getPhoto(startIndex))
         } ?: throw Exception("You must pass photos to $this")
     }
 
@@ -98,19 +110,13 @@
         super.onActivityCreated(savedInstanceState)
         setToolbar()
         setViewPager()
-        // Local previews jump to the localPreview state with touch-driven transitions disabled;
-        // other photos get interaction back and move to expanded or collapsed.
+        // Set for local start photos too, so that the first uploaded photo the user pages to
+        // opens with the panel the caller asked for.
+        uploadedState = if (previewState) R.id.expanded else R.id.collapsed
         if (isLocalPreview) {
-            views.motionRoot.transitionToState(R.id.localPreview)
-            views.motionRoot.setInteractionEnabled(false)
+            showLocalPanel()
         } else {
-            views.motionRoot.setInteractionEnabled(true)
-            val target = if (previewState) R.id.expanded else R.id.collapsed
-            // post queues the transition until after the current layout pass, and the state check
-            // skips a transition the layout is already in.
-            views.motionRoot.post {
-                if (views.motionRoot.currentState != target) views.motionRoot.transitionToState(target)
-            }
+            showUploadedPanel()
         }
     }
 
@@ -146,9 +152,9 @@
         views.toolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
-        // Local and read-only modes get no menu, so none of the item handlers below run in those
-        // modes.
-        if (!isLocalPreview && !isReadOnly) {
+        // Read-only mode gets no menu, so none of the item handlers below run there. Otherwise the
+        // menu is inflated once, and updateMenu shows or hides its items for each page.
+        if (!isReadOnly) {
             views.toolbar.inflateMenu(R.menu.menu_image_viewer)
             // Set delete item text color to red
             views.toolbar.menu.findItem(R.id.action_delete)?.let { menuItem ->
@@ -170,7 +176,7 @@
                     R.id.action_info -> {
                         // Info only expands from the collapsed state; from preview or expanded it
                         // does nothing but still consumes the click.
-                        if (views.motionRoot.currentState == R.id.collapsed) views.motionRoot.transitionToState(R.id.expanded)
+                        if (views.motionRoot.currentState == R.id.collapsed) moveTo(R.id.expanded)
                     }
 
                     R.id.action_download -> {
@@ -243,7 +249,8 @@
     /**
      * The progress dialog is shown before the request and dismissed in both callbacks;
      * dismissAllowingStateLoss lets that dismissal happen even after the host's state has been
-     * saved.
+     * saved. The background button leaves the user free to page on while the request runs, so the
+     * photo is marked as pending until one of the callbacks arrives.
      */
     private fun deletePhoto(property: Property, photo: Photo) {
         val progressDialog = VaultDialog2()
@@ -251,6 +258,10 @@
             .setTitle(getString(R.string.deleting_photos))
             .addButton(getString(R.string.background))
             .show(activity)
+
+        // Marked before the request starts, so that even an immediate callback finds the entry
+        pendingDeletions.add(photo)
+        updateMenu(getPhoto(views.viewPager1.currentItem))
 
         // Delete the photo
         PropertyPhotoUtil.deleteBatch(
@@ -265,6 +276,9 @@
 
                 override fun onError() {
                     progressDialog.dismissAllowingStateLoss()
+                    // The photo stays, so delete is offered again if it is still on screen.
+                    pendingDeletions.removeAll { it.id == photo.id }
+                    updateMenu(getPhoto(views.viewPager1.currentItem))
                     Toast(activity, getString(R.string.failed_to_delete_photos))
                 }
             })
@@ -272,10 +286,17 @@
 
     /**
      * Filtering by id drops every photo with that id, and the listener hears about the deletion
-     * before the empty check, so it is told even when the screen is about to close.
+     * before the empty check, so it is told even when the screen is about to close. The user may
+     * have paged away while the request ran, so the photo on screen need not be the deleted one.
      */
     internal fun onPhotoDeleted(photo: Photo) {
         // Handle UI updates after successful deletion
+        pendingDeletions.removeAll { it.id == photo.id }
+        // Counted on the old list: each photo removed ahead of the current page moves that page
+        // one place towards the start.
+        val removedAhead = photos.orEmpty().withIndex().count { (index, other) ->
+            index < startIndex && other.id == photo.id
+        }
         photos = photos?.filter { it.id != photo.id }
         actionListener?.onDeleteComplete()
 
@@ -283,12 +304,9 @@
             // If no photos left, close the activity
             activity?.onBackPressed()
         } else {
-            // Adjust current index if needed
-            val newIndex = if (startIndex >= photos!!.size) {
-                photos!!.size - 1
-            } else {
-                startIndex
-            }
+            // Follow the photo on screen to its new place. If that photo is the deleted one, the
+            // next photo takes its place, or the new last photo when there is no next one.
+            val newIndex = minOf(startIndex - removedAhead, photos!!.size - 1)
 
             // Update the view
             setIndex(newIndex)
@@ -342,6 +360,7 @@
     private fun updateUI(position: Int) {
         // Shows a 1-based counter, so position 0 of 5 photos reads "1 of 5".
         views.toolbar.title = "${position + 1} of ${photos?.size}"
+        updateMode(getPhoto(position))
         getPhoto(position)?.let {
             // A null or blank caption falls back to the user's file name for both labels.
             if (it.caption.isNullOrBlank()) {
@@ -371,6 +390,90 @@
         }
     }
 
+    /**
+     * Fits the menu and the panel to the photo on screen. The panel is only touched when the kind
+     * of photo changes, so paging among uploaded photos keeps whatever state the user chose.
+     */
+    private fun updateMode(photo: Photo?) {
+        updateMenu(photo)
+        val isLocal = isLocalPhoto(photo)
+        if (isLocal == isLocalPreview) return
+
+        isLocalPreview = isLocal
+        if (isLocal) {
+            // Touch can move the panel without moveTo, so the actual state wins over the recorded
+            // one. In the middle of a transition neither of these matches and the record stands.
+            val current = views.motionRoot.currentState
+            if (current == R.id.preview || current == R.id.collapsed || current == R.id.expanded) {
+                uploadedState = current
+            }
+            showLocalPanel()
+        } else {
+            showUploadedPanel()
+        }
+    }
+
+    /**
+     * Local photos offer no menu items, and a photo that is already being deleted offers no second
+     * delete and says so in the subtitle. In read-only mode the menu is empty, so no item is found
+     * and only the subtitle is written.
+     */
+    private fun updateMenu(photo: Photo?) {
+        val isUploaded = !isLocalPhoto(photo)
+        val isDeleting = isDeletionPending(photo)
+        val menu = views.toolbar.menu
+        menu.findItem(R.id.action_info)?.isVisible = isUploaded
+        menu.findItem(R.id.action_download)?.isVisible = isUploaded
+        menu.findItem(R.id.action_delete)?.isVisible = isUploaded && !isDeleting
+        views.toolbar.subtitle = if (isDeleting) getString(R.string.deleting_photos) else null
+    }
+
+    /**
+     * Local photos have no details to show, so the panel goes to localPreview and touch-driven
+     * transitions are disabled.
+     */
+    private fun showLocalPanel() {
+        views.motionRoot.transitionToState(R.id.localPreview)
+        views.motionRoot.setInteractionEnabled(false)
+    }
+
+    /**
+     * Gives interaction back and returns the panel to the state uploaded photos were last in.
+     */
+    private fun showUploadedPanel() {
+        views.motionRoot.setInteractionEnabled(true)
+        moveTo(uploadedState)
+    }
+
+    /**
+     * Records the target right away, so it is known even while the transition is still running.
+     */
+    private fun moveTo(state: Int) {
+        uploadedState = state
+        // post queues the transition until after the current layout pass. By then the page may have
+        // changed to a local photo, which must stay locked, and the state check skips a transition
+        // the layout is already in.
+        views.motionRoot.post {
+            if (!isLocalPreview && views.motionRoot.currentState != state) {
+                views.motionRoot.transitionToState(state)
+            }
+        }
+    }
+
+    private fun isDeletionPending(photo: Photo?): Boolean {
+        if (photo == null) return false
+        return pendingDeletions.any { it.id == photo.id }
+    }
+
+    /**
+     * A file-scheme URL counts as local and an https one does not; a missing photo and a null or
+     * blank URL count as not local.
+     */
+    private fun isLocalPhoto(photo: Photo?): Boolean {
+        val url = photo?.url ?: return false
+        return url.isNotBlank() && !isWebUrl(url)
+    }
+
     private fun getPhoto(atIndex: Int): Photo? {
         return photos?.getOrNull(atIndex)
     }
@@ -397,18 +500,9 @@
      */
     private fun toggleControls() {
         if (isLocalPreview) return
-        if (views.motionRoot.currentState == R.id.preview) {
-            views.motionRoot.post {
-                views.motionRoot.transitionToState(R.id.collapsed)
-            }
-        } else if (views.motionRoot.currentState == R.id.expanded) {
-            views.motionRoot.post {
-                views.motionRoot.transitionToState(R.id.collapsed)
-            }
-        } else {
-            views.motionRoot.post {
-                views.motionRoot.transitionToState(R.id.preview)
-            }
+        when (views.motionRoot.currentState) {
+            R.id.preview, R.id.expanded -> moveTo(R.id.collapsed)
+            else -> moveTo(R.id.preview)
         }
     }
 
